When this function is handed a null or wrongly typed argument, it fails with a bare cast or unboxing exception. That exception does not say which argument was wrong or which selector and key the failing instance holds. With 30 targets behind one class, that makes failures hard to trace. The same exception types should carry that context.

`invoke` casts `first` to `ComposeContext` and `second` to `androidx.compose.runtime.m`. It then unboxes `third` as an `Integer` before the switch. Any mismatch surfaces as a plain `ClassCastException`. A null `third` surfaces as a `NullPointerException`. Neither message names `selector` or `key`. Every control in the switch is reached through this one class, so a stack trace shows only `StringContentFunction.invoke`. Nothing says whether the caller meant `Label.X4`, `Stepper.Q4` or another target.

I don't want to change which exceptions are thrown, since callers may rely on them. So I keep the exception types and give them messages. Before each cast I test the argument with `instanceof`. For `first` and `second`, null still passes through as the plain cast allows. `third` must be an `Integer`: a null gets a `NullPointerException`, and any other type gets a `ClassCastException`. One small private helper builds the text for all three cases. It gives the argument position, the expected type, the actual class name or "null", and then the selector and key. The checks run in the same order as the casts, so the first bad argument still decides what is thrown. The existing comment about unboxing before the switch needs rewording, because the failure now comes from the explicit check rather than from unboxing.

Example: selector 7, key "Save", and a null third argument. Today this throws a `NullPointerException` whose text, if any, does not mention the selector or key. With the change it throws a `NullPointerException` reading "third argument must be Integer but was null (selector 7, key Save)". If `third` is a `Long` instead, the new `ClassCastException` reads "third argument must be Integer but was java.lang.Long (selector 7, key Save)". A null key simply prints as "null" in the message.

Valid calls take the same path into the switch as before and return the same results. A test should check three things. A null third argument throws `NullPointerException` with the selector in its message. A wrongly typed first argument throws `ClassCastException` naming "first". A null `first` or `second` is still passed through to the target.

@@ -26,10 +26,23 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int selector = this.selector;
+        if (first != null && !(first instanceof ComposeContext)) {
+            throw new ClassCastException(describeArgument("first", first, "ComposeContext"));
+        }
         ComposeContext composeContext = (ComposeContext) first;
+        if (second != null && !(second instanceof androidx.compose.runtime.m)) {
+            throw new ClassCastException(describeArgument("second", second, "androidx.compose.runtime.m"));
+        }
         androidx.compose.runtime.m composer = (androidx.compose.runtime.m) second;
-        // Unboxing runs before the switch, so a null third argument throws NullPointerException
-        // whichever selector is set.
+        // The check runs before the switch, so a null third argument throws NullPointerException
+        // whichever selector is set. Each failure names the selector and key of this instance.
+        if (!(third instanceof Integer)) {
+            String message = describeArgument("third", third, "Integer");
+            if (third == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         int intValue = ((Integer) third).intValue();
         String key = this.key;
         // Within a type, the calls follow no name order. Label maps 5 to 12 onto X4, q4, K4, s4,
@@ -98,4 +111,11 @@
                 return Stepper.Q4(key, composeContext, composer, intValue);
         }
     }
+
+    // Builds the message for a wrongly typed argument, naming this instance's selector and key.
+    private String describeArgument(String position, Object value, String expected) {
+        return position + " argument must be " + expected + " but was "
+                + (value == null ? "null" : value.getClass().getName())
+                + " (selector " + selector + ", key " + key + ")";
+    }
 }
